Leaving a screen while its mission is still loading is normal, yet the interrupted load can be passed to the app delegate as if something had failed. A load that finishes after the screen has left can also still replace the mission held by the observable. Abandoned loads should end quietly and leave that mission alone. Genuine errors must still be reported.

The fetch runs in an IO coroutine whose `catch (e: Throwable)` passes everything it catches to `App.delegate().onSafeCalled(e)`. As the comment above the delivery says, `exit` cancels that job. `suspendedJson()` is probably a cancellable suspending call, so a cancellation that arrives while it waits surfaces as a `CancellationException`. The catch treats this like a broken response. The coordinators that use this class call both `enter` and `exit`, so an interrupted fetch is an ordinary event.

The second half of the problem is the write to the `mission` property. It happens on the IO thread as soon as parsing succeeds, before the main-thread delivery is launched. If the job is cancelled during work that does not react to cancellation, which is probably true of the `request.json()` branch, the code still reaches that assignment. The child launched afterwards never runs, because its parent is already cancelled. The property therefore holds a mission that was neither delivered to the observer nor pushed to `MissionsStorage`.

For the report, I skip `onSafeCalled` only when the exception is a `CancellationException` and the job is no longer active. Skipping every exception once the job is inactive would be shorter, but it would hide a parse error that happens to occur after `exit`. Skipping every `CancellationException` would hide a coroutine timeout raised inside a fetch that is still wanted, since such a timeout is a subclass of it. The catch can still yield null, because a null mission already means that nothing is delivered. For the property, I move the assignment into the main-thread coroutine, just before the observer is called. Checking `isActive` before the IO-side write would leave a gap in which `exit` could still come between the write and the delivery. Inside the child, one cancellation rule covers the property, the callback and the cache. The requested id goes directly onto the parsed object before the launch, so the observer and the storage still receive it.

Take mission id "42" with `exit` called while `suspendedJson()` is suspended. Today the delegate receives the `CancellationException`; with the change, `isActive` is false, the condition fails and nothing is reported. If an `IOException` is thrown instead, it is reported in both versions, whether or not the job is active. If `exit` comes during parsing that then succeeds, today `mission` becomes the new object with id "42", although no callback follows. With the change, `mission` keeps its previous value.

In an uninterrupted fetch, the observer still finds the property updated when `onDataProvided` runs, and the push still follows the callback. The one visible difference there is that the property changes on the main thread at delivery, not slightly earlier on the IO thread. Tests should pin down cancellation during the read, cancellation before delivery, an ordinary failure after cancellation, and a timeout while the job is active. The second of these should check the property as well as the callback.

@@ -16,9 +16,11 @@
 import com.obvitro.sdk.Mission
 import com.obvitro.ui.decorator.Deco
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ObservableMission2(coordinatorInstigator: Deco.DataCoordinatorInstigator, missionId: String) {
@@ -47,22 +49,25 @@
                 val decluttered = if (declutter == null) request.suspendedJson() else declutter.jsonObject(request.json())
                 ObjectRequest.fromJSON(Mission::class.java, decluttered) as Mission
             } catch (e: Throwable) {
-                App.delegate().onSafeCalled(e)
+                // A CancellationException after exit has cancelled this job is not a failure. One
+                // thrown while the job is still active, such as a timeout, is reported.
+                if (isActive || e !is CancellationException) {
+                    App.delegate().onSafeCalled(e)
+                }
                 null
             }
 
             mission?.let {
-                this@ObservableMission2.mission = it
                 // Overrides the parsed id with the requested one before delivery and caching.
-                this@ObservableMission2.mission?.id = missionId
+                it.id = missionId
                 // Launched as a child of the IO job, so cancelling that job in exit also stops
-                // this delivery.
+                // this delivery. The property is set in here so that a cancelled fetch leaves it
+                // unchanged.
                 launch(Dispatchers.Main) {
                     try {
-                        this@ObservableMission2.mission?.let {
-                            ref.get()?.onDataProvided(this@ObservableMission2, it)
-                            MissionsStorage.getInstance().push(it)
-                        }
+                        this@ObservableMission2.mission = it
+                        ref.get()?.onDataProvided(this@ObservableMission2, it)
+                        MissionsStorage.getInstance().push(it)
                     } catch (e: Throwable) {
                         App.delegate().onSafeCalled(e)
                     }
